Let callers of the no-destination comment subscription find out when a run really opens a new comment stream. Today a run returns Unit whether it started observing, found the key already subscribed, or had no usable comment token, so a caller cannot do one-time work, such as loading the comments posted so far, only when a stream is first opened. We want an optional way to be told, once per newly started observation, which subscription it was. Callers that don't ask for this must keep working unchanged, with the same Unit result.

The body has three ways to end, and all of them look identical from outside. If the comment token is null or blank, no key is built and Unit comes back. If the key is already in the model's subscriptions map, it returns Unit early. Otherwise it calls observeForever, stores the observer under the key and returns Unit again. Only the third case opens a stream, yet nothing in the result sets it apart, so work that belongs to the moment a stream opens has no place to hang.

A caller could work around this by looking in the subscriptions map before and after the run. That means rebuilding the same WebSocketSubscription from the real target id, the TIMELINE_ITEM value, the token and SubscriptionDestination.NONE, and keeping that copy in step with this class. The body already holds the finished key and already knows which path it took, so it is the right place to speak up.

The obvious alternative is to return something richer than Unit, perhaps a boolean or the key. I decide against it because the result of a suspend lambda is what its launcher expects, and changing it alters what every current user gets. An optional function taking the key leaves the result alone. I use Kotlin's Function1, which comes from the same package as the Function2 the file already imports, so no new listener type is needed. The existing three-argument constructor stays and delegates with null, so present construction sites still compile and behave as before.

The easy thing to miss is create. It builds a fresh instance from the model and the timeline item, and for a suspend lambda that fresh instance is normally the one whose body runs. If I only add a field and a constructor, the function given to the first instance gets lost on the way and the feature silently does nothing. So create has to hand it over too, and it can do so unconditionally, since a null simply travels along as null.

Take an item whose token is "abc" and a map that does not hold its key. Under the present lines the first run observes, stores the observer and returns Unit; a second run finds the key and returns Unit as well. Under the new lines the first run also calls the function once with that key, and the second run leaves through the containsKey check without calling it. An item whose token is two spaces never gets as far as a key, so the function stays silent there, and Unit is returned in all three situations just as now.

Order matters at the end of the body. I make the call after the put, so a caller that looks into the subscriptions map from inside its function finds the key already there, and one that triggers another run for the same item stops at the containsKey check instead of observing twice. Because observeForever can hand over a value the stream already holds, the observer may receive something before the caller is told. That is acceptable, since the notice means that the subscription is in place, not that no data has arrived.

If the supplied function throws, the exception leaves the body like any other failure in it. The observation is already stored by then, so the state stays consistent and a retry does not subscribe again, though it does not repeat the notice either. I prefer that to swallowing the caller's error. A changed token on the same item probably makes a different key, as the token is part of it, and would then count as a new stream with its own notice; how WebSocketSubscription compares keys still has to be checked.

A test should go through invoke rather than call the body directly, so that it covers the hand-over in create. It should pin down one call with the stored key on a first run, no call on a repeat run, no call for a null or blank token, and the key being present in the map at the time of the call. One more case should use the three-argument constructor and confirm that it still subscribes and returns Unit.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -33,15 +34,38 @@
   public final TimelineUiListItem timelineItem;
   public final TimelineViewModel model;
 
+  /**
+   * Called with the subscription key after a run has started a new observation. Null when the
+   * caller does not ask to be told.
+   */
+  public final Function1<WebSocketSubscription, Unit> onSubscribed;
+
+  /**
+   * Subscribes without telling the caller whether a new observation was started.
+   */
   public SubscribeCommentsNoDestinationContinuation(TimelineViewModel model, TimelineUiListItem timelineItem, Continuation continuation) {
+    this(model, timelineItem, null, continuation);
+  }
+
+  /**
+   * Subscribes and reports a newly started observation to onSubscribed.
+   *
+   * @param onSubscribed receives the key once the observer is stored under it; it is not called
+   *     when the key is already subscribed or the item has no usable comment token. May be null.
+   */
+  public SubscribeCommentsNoDestinationContinuation(TimelineViewModel model, TimelineUiListItem timelineItem,
+      Function1<WebSocketSubscription, Unit> onSubscribed, Continuation continuation) {
     super(2, continuation);
     this.timelineItem = timelineItem;
     this.model = model;
+    this.onSubscribed = onSubscribed;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return (Continuation)(new SubscribeCommentsNoDestinationContinuation(model, this.timelineItem, continuation));
+    // The instance built here is the one that runs, so it needs the callback as well.
+    return (Continuation)(new SubscribeCommentsNoDestinationContinuation(model, this.timelineItem,
+        this.onSubscribed, continuation));
   }
 
   @Override
@@ -58,11 +82,13 @@
       ResultKt.throwOnFailure(value);
       String token = this.timelineItem.timelineItem.getCommentSubscriptionToken();
       // With a null or blank token no key is built, and Unit is returned with no subscription
-      // made.
+      // made and onSubscribed not called.
       if (token != null && !StringsKt.isBlank(token)) {
         TimelineItem item = this.timelineItem.timelineItem;
         WebSocketSubscription subscription = new WebSocketSubscription(item.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(),
             item.getCommentSubscriptionToken(), SubscriptionDestination.NONE);
+        // An earlier run already observes this key, so nothing new starts and onSubscribed is not
+        // called.
         if (this.model.subscriptions.containsKey(subscription)) {
           return Unit.INSTANCE;
         }
@@ -77,6 +103,10 @@
         // reference to it under the same key.
         this.model.getSubscriptionManager().observeSubscription(subscription).observeForever(observer);
         subscriptions.put(subscription, observer);
+        // Called last, so the key is already in the map when the caller hears of it.
+        if (this.onSubscribed != null) {
+          this.onSubscribed.invoke(subscription);
+        }
       }
 
       return Unit.INSTANCE;
